GenNextCode stops working once a sequence passes 9999999. From then on every call throws an index error, so no new codes can be issued for that sequence. Values longer than seven digits should be appended to the prefix in full, while shorter values keep their seven-digit padding. Blanks around the value should not count towards its width or end up in the code.

GenNextCode takes the NEXTV value as text and builds the padding by cutting Value2, the run of seven zeros, down to the difference between the two lengths. That works only while the value is at most as long as the run of zeros. With eight digits the difference is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The sequence has already advanced by then and its later values are no shorter, so the failure is permanent for that sequence rather than a one-off.

The same block has a smaller flaw that affects the same arithmetic. Value.trim() is called on its own and its result is dropped, so Value keeps any surrounding blanks and they are counted as digits. A numeric sequence probably never comes back from the driver with blanks, but the call clearly means to remove them, and the width should be measured on the trimmed text. Assigning the result back settles that, and a missing row still fails at the trim call exactly as it does now.

For the long values I see three options. Cutting them to seven digits would repeat codes already handed out, which defeats the purpose of a sequence. Throwing a clearer exception would still leave callers without a code. Appending the value in full keeps each code distinct from every padded one, because it has more digits after the same prefix, so I choose that. I keep the existing template of zeros instead of parsing the value and formatting it as a number, since the text handling already gives the right result for shorter values. I compute the difference once, cut the template only when it is positive, and otherwise use the value alone.

Take prefix "T", which the tax code passes with TAX_ID_SEQ. For the value 42 the difference is 5, and both the present and the new lines give T0000042. For 1234567 the difference is 0: today the padding is an empty string, and the new branch uses the value directly, so both give T1234567. For 10000000 the difference is -1: today the call throws, and afterwards it returns T10000000. The debug line that prints the difference will show -1 in that last case, which is still a truthful message.

The header comment promises seven digits without qualification, so it has to say that longer values make the code longer. Two consequences still have to be checked elsewhere: whether the columns storing these codes can hold an extra character, and whether anything sorts them as text, since T10000000 sorts before T9999999. A test should pin down the values 42, 9999999 and 10000000, with a prefix and with the empty prefix some callers pass, plus a value with blanks around it. As the connection comes from a JNDI lookup, such a test needs a stub data source that returns a chosen NEXTV.

@@ -1,7 +1,8 @@
 /*
  * Generates identifiers from database sequences. Both methods look up the application DataSource
  * through JNDI and select NEXTVAL from DUAL for the sequence named by table. GenNextCode zero-pads
- * the value to seven digits and appends it to the given prefix. GenNextNum returns the trimmed
+ * the value to seven digits and appends it to the given prefix. A value that already has more than
+ * seven digits is appended in full, which makes the code longer. GenNextNum returns the trimmed
  * value alone. Each call opens its own connection, then commits and closes it in finally.
  */
 package com.veldenia.ERP2;
@@ -58,16 +59,25 @@
 			if(rs.next()) {
 				Value = rs.getString("NEXTV");
 			}
-			Value.trim();
+			Value = Value.trim();
+			
+			// Number of zeros still needed; zero or negative once the value fills or exceeds the
+			// template.
+			int padLength = Value2.length() - Value.length();
 			
 			logger.debug("-- Start [GenNextCode] - Value : " + Value);
 			logger.debug("-- Start [GenNextCode] - Value : " + Value.length());
 			logger.debug("-- Start [GenNextCode] - Value : " + Value2.length());
-			logger.debug("-- Start [GenNextCode] - Value : " + (Value2.length() - Value.length()));
-			
-			// left-pad the sequence value with zeros to seven digits
-			Value2 = Value2.substring(0, Value2.length() - Value.length());
-			Value2 = Value2 + Value; 
+			logger.debug("-- Start [GenNextCode] - Value : " + padLength);
+			
+			if (padLength > 0) {
+				// left-pad the sequence value with zeros to seven digits
+				Value2 = Value2.substring(0, padLength) + Value;
+			} else {
+				// Never cut a long value: dropping digits would repeat codes that were already
+				// issued.
+				Value2 = Value;
+			}
 			code = code + Value2;
 			result = code;
 
